The task-type option button behaves differently on its first tap than on later taps. On the first tap the panel is inflated and the screen switches to the button's tool style. On every later tap the check and the switch use the button's task type instead, a different field. Reopening the panel can then land in the wrong editing state, and tapping it while it is already open can dismiss and re-switch it. Every option button should follow one rule: switch to its own panel state only when another state is active.

Each option button on the edit screen opens a panel, and each branch of handleClick has the same shape. It checks the click guard, cancels animations and refreshes the active button. If the panel's component is still null, it inflates the stub. Otherwise it compares activity.editingState with the button's state value, and when they differ it calls dismissEditingState on the current state and switchEditingState with the new one. The reminder, deadline, catalog and collection branches all compare against and switch to the button's style field, so each of them uses one value for both the check and the target.

The task-type branch, mode 4, is different. Its else branch compares editingState with taskTypeButton.taskType and switches to taskTypeButton.taskType. The inflate path for the same button goes through onInflate, which compares against and switches to activity.binding.taskTypeButton.styleIndex. The comment there calls that value the task-type button's tool style, the counterpart of style on the other buttons. So the first tap puts the screen into the styleIndex state, and every later tap reasons in terms of taskType. The name taskType suggests the kind of task picked on that button rather than a panel or editing state, so the else branch is almost certainly the one using the wrong field.

Here is a hypothetical example, since the real numbers live in the button class. Say styleIndex is 4, matching the "step 4" comment, and taskType holds 1. On the first tap onInflate sees editingState differ from 4, dismisses the current state and switches to 4, and the task-type panel shows. Now the user taps the task-type button again while that panel is open. The else branch compares 4 with taskType, finds 4 != 1, dismisses state 4 and switches to 1. That tears down the open panel and enters a state that is not the task-type panel at all. The branch's own comment promises that tapping the open panel's button again "does not dismiss and reopen it", and that promise is broken.

In a second case the user first opens the reminder panel, so editingState becomes notifyButton.style, and then taps task type again. The component is no longer null, so the else branch runs. It switches to 1 instead of 4, and the task-type panel does not come back in its proper state. If taskType happens to equal some other button's style, the user gets that other panel's state instead.

Under the new lines both examples come out right. The second tap while the panel is open compares 4 with 4 and does nothing. The tap after the reminder panel compares notifyButton.style with 4, dismisses the reminder state and switches to 4, the same state the first tap produced.

The direct fix is to swap taskType for styleIndex in that else branch. I also want to keep this from drifting apart again. The compare-dismiss-switch sequence is written out six times in this class, five times in handleClick and once in onInflate, and the bug exists because one copy picked up a different field from the rest. I will move the sequence into one private method on the callback. It takes the target state, reads activity.editingState once, and dismisses and switches only when they differ. Every branch and onInflate then passes the value its button stands for. The comparison and the switch can no longer use different values, because the method uses one parameter for both.

I considered a shared method that takes the button itself. The buttons are three unrelated types, though. NewTodoPageTaskTypeButton exposes styleIndex, ChooseDateTimeButton and CreatePageBaseButton expose style, and I cannot assume a common supertype that carries the field. Passing the int keeps the method independent of the button classes, and the call site stays the single place that says which value a button stands for.

The reminder and deadline branches need a little care. In those branches the state check sits in an else-if, because the calendar component must be rebound with setActivateButton only when a switch is actually going to happen. I keep that else-if and the rebinding exactly where they are, and replace only the dismiss-and-switch pair with the call. The method then checks the same condition a second time. Nothing has changed editingState in between, so that check always passes and the order stays the same as now: rebind, dismiss, switch.

The catalog and collection branches behave exactly as before. They already used style for both the check and the target, and the method does the same thing with the same value. Reading editingState once into a local and passing that value to dismissEditingState also matches what those branches did.

In onInflate the behaviour does not change either, since it already used styleIndex for both the check and the switch. It now calls the shared method instead of writing the sequence out. The stub comment there stays accurate.

Comments need attention too. The explanation in the task-type else branch, that switching happens only when another panel is active, now belongs to the shared method, so it moves there. In its place a short note says that this branch uses the same styleIndex as onInflate. The remark in the click guard comment, that no state or icon changes happen when allowClick() returns false, stays true, because every call sits inside the guarded block.

The selection marking at the end of the task-type branch is separate from all this. The four icon and label views are still marked selected whichever branch ran, and the other buttons still call applySelectedState(). Those lines are not part of the state mismatch, so I leave them alone. Mode 8, run(), accept() and subscribe() are not involved either.

For callers, the constructor, mode numbers and public fields stay as they are. The activity still builds this callback with modes 0 through 3 for the save pipeline and 4 + n or 9 for the option buttons, and each of those routes reaches the same code paths. The only change anyone will notice is in the task-type button on its second and later taps: it now enters and keeps the styleIndex state instead of the taskType one. The taskType field stays on the button for whatever else reads it.

A test should pin down three things, driving the callback in mode 4 against an activity whose taskTypeComponent is already set. First, with editingState equal to the button's styleIndex, a tap triggers neither dismissEditingState nor switchEditingState. Second, with editingState set to the reminder button's style, a tap dismisses that state and switches to styleIndex, never to taskType. Third, the inflate path and the non-null path end in the same editing state. A lighter regression check for modes 5, 6, 7 and 9 should confirm that a tap on the already active panel is still a no-op, and that a tap from another panel still dismisses and switches to that button's style.

@@ -54,13 +54,9 @@
                         viewStub.setOnInflateListener(new listener.ViewStubForwarder(2, this));
                         viewStub.inflate();
                     } else {
-                        int state = activity.editingState;
-                        // Switches only when another panel is active, so tapping the open panel's
-                        // button again does not dismiss and reopen it.
-                        if (state != taskTypeButton.taskType) {
-                            activity.dismissEditingState(state);
-                            EditTodoActivity.switchEditingState(activity, taskTypeButton.taskType);
-                        }
+                        // Uses the same styleIndex as onInflate, so the first click and later
+                        // clicks agree on which editing state the task-type panel is.
+                        openEditingState(taskTypeButton.styleIndex);
                     }
                     // All four icon and label views are marked selected whichever branch ran.
                     taskTypeButton.leftIcon.setSelected(true);
@@ -86,8 +82,7 @@
                         // Rebinds the shared calendar component to the reminder button before the
                         // state switch.
                         notifyCalendar.setActivateButton(notifyButton);
-                        activity.dismissEditingState(activity.editingState);
-                        EditTodoActivity.switchEditingState(activity, notifyButton.style);
+                        openEditingState(notifyButton.style);
                     }
                     notifyButton.applySelectedState();
                     return;
@@ -106,8 +101,7 @@
                     } else if (activity.editingState != deadlineButton.style) {
                         // Same rebinding as the reminder branch, here for the deadline button.
                         deadlineCalendar.setActivateButton(deadlineButton);
-                        activity.dismissEditingState(activity.editingState);
-                        EditTodoActivity.switchEditingState(activity, deadlineButton.style);
+                        openEditingState(deadlineButton.style);
                     }
                     deadlineButton.applySelectedState();
                     return;
@@ -124,11 +118,7 @@
                         viewStub.setOnInflateListener(new InfoCardInflateListener(this, catalogButton, 5));
                         viewStub.inflate();
                     } else {
-                        int state = activity.editingState;
-                        if (state != catalogButton.style) {
-                            activity.dismissEditingState(state);
-                            EditTodoActivity.switchEditingState(activity, catalogButton.style);
-                        }
+                        openEditingState(catalogButton.style);
                     }
                     catalogButton.applySelectedState();
                     return;
@@ -150,16 +140,24 @@
                         viewStub.setOnInflateListener(new InfoCardInflateListener(this, collectionButton, 6));
                         viewStub.inflate();
                     } else {
-                        int state = activity.editingState;
-                        if (state != collectionButton.style) {
-                            activity.dismissEditingState(state);
-                            EditTodoActivity.switchEditingState(activity, collectionButton.style);
-                        }
+                        openEditingState(collectionButton.style);
                     }
                     collectionButton.applySelectedState();
                     return;
                 }
                 return;
+        }
+    }
+
+    // Switches the activity to the given editing state, dismissing the current one first. Does
+    // nothing when that state is already active, so tapping the open panel's button again does
+    // not dismiss and reopen it. Every panel branch and onInflate go through here, so the check
+    // and the switch always use the same value.
+    private void openEditingState(int target) {
+        int state = activity.editingState;
+        if (state != target) {
+            activity.dismissEditingState(state);
+            EditTodoActivity.switchEditingState(activity, target);
         }
     }
 
@@ -246,9 +244,6 @@
         // The activity is told whenever the shown info card changes.
         component.setOnCurrentInfoCardChangeListener(activity);
         // the repeat card is step 4 (the task-type button's tool style)
-        if (activity.editingState != activity.binding.taskTypeButton.styleIndex) {
-            activity.dismissEditingState(activity.editingState);
-            EditTodoActivity.switchEditingState(activity, activity.binding.taskTypeButton.styleIndex);
-        }
+        openEditingState(activity.binding.taskTypeButton.styleIndex);
     }
 }
